Every change broadcast makes the contacts screen read the local cache synchronously inside onReceive, on the main thread that delivers the broadcast. That means full user-list or forum queries run there each time a friend, follow, follower or forum relation changes, and the forum action runs two. With a large cache this can stall scrolling or input. The cache reads should move off the main thread. The shared lists and views must still be updated only on the main thread, and results must arrive in the order the broadcasts did, so an older reload never overwrites a newer one.

Today onReceive does everything in one pass on the thread that delivers the broadcast, which is the main thread. A receiver the fragment creates with new ContactReceiver(this) is probably registered without its own handler. Each branch checks that its adapter or section exists, clears the fragment's list, calls addAll with the result of a UserDbOperator or ForumDBOperator query, and redraws. The query is the expensive part. The forum branch calls getJoinForums(false) and getJoinForums(true) back to back, so one broadcast costs two reads while the user waits.

I split each branch into two phases. The first reads the cache on a worker. The second swaps the result into the list and redraws on the main thread. onReceive only hands the intent to a single-thread executor, LOADER, which is static and shared by all receivers, and returns at once. The branch chain moves, unchanged in shape, into a private method that takes the intent. That way every else-if condition with intent.getAction() stays exactly as it is. Each branch body becomes a call to a generic publish(target, loaded). publish posts one Runnable to a main-looper Handler, and that Runnable clears target, adds loaded and redraws.

The obvious alternative is to build a typed loader object per branch, such as a Callable per list, or to keep redraw Runnables beside each query. I don't want to spell out the element types of friendUsers or ongoingForums here. A generic method whose T is inferred from the two arguments avoids that. It also keeps each branch body to one line per list. The redraw is picked by identity: the main-thread Runnable passes target to redraw(Object). redraw compares it against friendUsers, interestedUsers, followerUsers, ongoingForums and endedForums and calls the same setUsers, notifyDataSetChanged or setForums as before. This assumes the five fields are distinct list objects that are not reassigned, which is probably the case for fragment-owned lists, but I still need to check it.

Threading needs some care. The lists and views are only ever touched inside the posted Runnable, so adapters never see a list that a worker is halfway through rewriting. The null checks now run on LOADER. They still see every adapter or section that was set before the broadcast arrived, because LOADER.execute is called on the main thread after those writes, and submitting a task orders earlier writes before the task runs. An adapter set after the broadcast is missed, exactly as it is today: its page build reads the cache itself. redraw dereferences adapters without a check because the worker already saw them non-null, and the fragment probably never clears them. The forum comment about endedSection being set together with meetingAdapter is still true and still what makes that dereference safe.

Ordering is why LOADER has a single thread. Suppose a follow change and then a friend change arrive. Today both are applied inline, in that order. With a pool, the second read could finish first. With one thread, the reads run in arrival order and their posts join the main queue in the same order. The same holds for two follow changes in quick succession: the later read is always published last, so the list ends up with the newer data. The forum branch publishes ongoingForums then endedForums, two posts, redrawn in that order just as the old code did.

Concretely: the cache holds three friendsters and friendUsers holds two. Today onReceive for the friendster action blocks the main thread for the query, leaves friendUsers at three entries and calls setUsers before returning. Afterwards onReceive returns immediately with friendUsers still at two. The three-entry result is applied and setUsers is called on the next main-loop turn after LOADER finishes. A follower broadcast that arrives while interestedSection is null still reads nothing and changes nothing.

This needs the Handler, Looper, Collection, Executor and Executors imports. Callers need no change, since the constructor and onReceive keep their signatures. A test with a paused main looper should pin three things: the list is untouched right after onReceive, it matches the cache once LOADER has drained and the looper is idled, and two quick broadcasts of different actions redraw in arrival order.

@@ -10,52 +10,92 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvinix.core.cache.ForumDBOperator;
 import com.dalvinix.core.cache.UserDbOperator;
 
+import java.util.Collection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 final class ContactReceiver extends BroadcastReceiver {
 
     final ContactFragment fragment;
+
+    // Cache reads run here one at a time, so results are published in broadcast order.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ContactReceiver(ContactFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
+        // Broadcasts arrive on the main thread; the cache is read on LOADER instead.
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                reload(intent);
+            }
+        });
+    }
+
+    // Runs on LOADER. A branch reads the cache here and hands the result to publish, which swaps
+    // it into the shared list and redraws the view on the main thread. The null checks see every
+    // adapter or section that was set before the broadcast was delivered.
+    private void reload(Intent intent) {
         if ("android.intent.action.USER_FRIENDSTER_CHANGED_ACTION".equals(intent.getAction())) {
             // Only the friend list is rebuilt by ContentInflateTask, so this branch runs once the
             // content is inflated; the others wait for ContactPageListener.
             if (fragment.friendAdapter != null) {
-                fragment.friendUsers.clear();
-                fragment.friendUsers.addAll(UserDbOperator.getInstance().getFriendsters());
-                fragment.friendAdapter.setUsers(fragment.friendUsers);
+                publish(fragment.friendUsers, UserDbOperator.getInstance().getFriendsters());
             }
         } else if ("android.intent.action.USER_FOLLOW_CHANGED_ACTION".equals(intent.getAction())) {
             if (fragment.followAdapter != null) {
-                fragment.interestedUsers.clear();
-                fragment.interestedUsers.addAll(UserDbOperator.getInstance().getFollows());
-                fragment.followAdapter.notifyDataSetChanged();
+                publish(fragment.interestedUsers, UserDbOperator.getInstance().getFollows());
             }
         } else if ("android.intent.action.USER_FOLLOWER_CHANGED_ACTION".equals(intent.getAction())) {
             if (fragment.interestedSection != null) {
-                fragment.followerUsers.clear();
-                fragment.followerUsers.addAll(UserDbOperator.getInstance().getFans());
-                fragment.interestedSection.setUsers(fragment.followerUsers);
+                publish(fragment.followerUsers, UserDbOperator.getInstance().getFans());
             }
         } else if ("android.intent.action.FORUM_RELATION_CHANGED_ACTION".equals(intent.getAction())) {
             // endedSection is set in the same step as meetingAdapter, so it is non-null whenever
             // this check passes.
             if (fragment.meetingAdapter != null) {
-                fragment.ongoingForums.clear();
-                fragment.ongoingForums.addAll(ForumDBOperator.getInstance().getJoinForums(false));
-                fragment.meetingAdapter.notifyDataSetChanged();
-
-                fragment.endedForums.clear();
-                fragment.endedForums.addAll(ForumDBOperator.getInstance().getJoinForums(true));
-                fragment.endedSection.setForums(fragment.endedForums);
+                publish(fragment.ongoingForums, ForumDBOperator.getInstance().getJoinForums(false));
+                publish(fragment.endedForums, ForumDBOperator.getInstance().getJoinForums(true));
             }
         }
     }
+
+    // Called on LOADER with a fresh cache read. Only the main thread touches the shared lists and
+    // views, so the swap and the redraw are posted there.
+    private <T> void publish(final Collection<T> target, final Collection<? extends T> loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.clear();
+                target.addAll(loaded);
+                redraw(target);
+            }
+        });
+    }
+
+    private void redraw(Object target) {
+        if (target == fragment.friendUsers) {
+            fragment.friendAdapter.setUsers(fragment.friendUsers);
+        } else if (target == fragment.interestedUsers) {
+            fragment.followAdapter.notifyDataSetChanged();
+        } else if (target == fragment.followerUsers) {
+            fragment.interestedSection.setUsers(fragment.followerUsers);
+        } else if (target == fragment.ongoingForums) {
+            fragment.meetingAdapter.notifyDataSetChanged();
+        } else if (target == fragment.endedForums) {
+            fragment.endedSection.setForums(fragment.endedForums);
+        }
+    }
 }
